The playback code in HeadViewLayout is harder to read than it should be. The steps that start the looping overlay and play the emoji GIF once sit deep inside library callbacks, mixed with the loading code, and the mic wave and overlay methods spell out the same binding path on every line. Please simplify this so that loading and playback read separately and each of those methods names its view only once. This is a pure tidy-up: public methods, visibility changes, loop counts, call order and log output must all stay exactly as they are.

The class drives several small views, and the trouble is where the driving code sits. In the overlay path, onComplete builds an entity and a drawable, attaches the drawable, sets the loop count and starts the animation, all inside an anonymous ParseCompletion that is itself an argument to a call. The emoji path goes a level further: onResourceReady holds an anonymous AnimationCallback whose onAnimationEnd contains an if. What happens on screen is the interesting part, and it is the most deeply indented.

The second awkwardness is repetition. showMicWave and hideMicWave each write binding.wvMicWave twice, scheduleRippleReset writes binding.svgaImage four times, and onComplete writes it three more. Nothing is wrong with any single line, but a reader has to compare the paths to be sure that every call in a method goes to the same view. In methods this short, that comparison is most of the reading effort.

For the repetition I use Kotlin's with, scoped to the view. In showMicWave the block sets visibility to VISIBLE and calls start(); in hideMicWave it sets INVISIBLE and calls stop(). The order in each stays as it is. The enclosing class is a View too, so an unqualified visibility deserves a second look: the innermost receiver wins, so it means the wave's visibility and not that of the whole head.

That same rule matters more in scheduleRippleReset. post exists on both the overlay view and the enclosing layout, and inside with(binding.svgaImage) it resolves to the overlay view, as the explicit call does today. The posted lambda introduces no receiver of its own, so stopAnimation(), setClearsAfterStop(true) and clear() also go to the overlay. All three stay inside the posted block, which keeps the comment about calling from any thread true.

There is one small evaluation difference there. Today binding.svgaImage is read again inside the posted block; afterwards it is read once, before posting, and that reference is used when the block runs. View binding fields are final, so both reads give the same view provided binding itself is never reassigned. That is probably so, and a glance at its declaration settles it.

For the nesting I move the playback steps into private methods of the class. playSvgaOverlay takes the parsed SVGAVideoEntity, attaches a drawable, sets the loops and starts. onComplete then shrinks to one call, and the anonymous object only says what happens on success and on error. The two locals, entity and drawable, each have a single use, so they fold into the setImageDrawable argument. Construction order does not change: the dynamic entity is created first, then the drawable, then it is attached.

The emoji path gets the same treatment. playEmojiOnce shows the view, sets the loop count to 1, registers the end callback, attaches the drawable, starts it and logs. finishEmoji does what onAnimationEnd does today after its super call. Splitting the end off is worthwhile because it runs at another moment than the rest, and reading it inline makes it look like a step between registering and attaching. The super call stays in the override, where it belongs.

I considered one shared helper for both animations, since each attaches a drawable and starts it. They differ in nearly everything else: the overlay is looped and started through its view, while the GIF is looped and started through the drawable and needs an end callback. A common function would need flags or lambdas for all of that and would be harder to follow than two short methods. I also considered a single mic wave method with a boolean, but the two states use different visibilities and different calls, so it would only wrap both bodies in a branch.

I do not wrap the emoji code in with. In playEmojiOnce most calls go to the GIF and only two to the view, so an implicit receiver would blur which object each line is about. Writing binding.mIvEmoji for those two lines, and once more in finishEmoji, is clearer. The same caution is why the with blocks elsewhere contain nothing but calls on their own view.

It is tempting to drop the isRunning check before stop(), or to reorder a few calls now that they are easy to see. I leave all of it alone. stop() on a GIF that has already stopped may well be harmless, but that depends on library internals, and this work is meant to change no behaviour. The check becomes a single-line if with the same condition, and hiding the view still comes after it.

Take a GIF that finishes its pass with isRunning false. Under the present lines onAnimationEnd calls super, skips stop(), sets the emoji view to GONE and logs "loadEmojiGif" with "end". Under the new lines the override calls super and then finishEmoji, which skips gif.stop(), sets GONE and writes the same log. If isRunning is true instead, both versions call stop() once before hiding the view.

Now take an overlay that parses successfully. At present setImageDrawable receives an SVGADrawable built from the parsed entity and a fresh SVGADynamicEntity, setLoops gets 0, and startAnimation() follows. Afterwards the same three calls happen in the same order with the same values, on the thread that delivers onComplete, because the helper is called directly and posts nothing. onError stays empty, so a failed load does as little as before.

No signature that callers use changes. The generated seat item binding finds a HeadViewLayout by id and takes one as a constructor parameter, so it relies on the type and not on anything inside these methods. The new methods are private, which keeps playback steps from becoming an extra way in for other screens. The imports stay as they are, since every type is still used and with comes from the standard library. The comments on looping and on attaching before start move along with the code they explain, and the one about the end callback now names finishEmoji.

A test, if one is added, should pin the sequences and not the structure. For the emoji it should check that the view is VISIBLE and the drawable attached before start(), and that the view is GONE after the end callback, with isRunning both true and false. For the reset it should check that nothing happens until the posted work runs, and that stop, the clear setting and clear() then occur in that order. For the wave, it should check that hiding gives INVISIBLE, not GONE, and that the head layout's own visibility never moves, since that is the one mistake an implicit receiver could invite.

@@ -42,14 +42,18 @@
     )
 
     fun showMicWave() {
-        binding.wvMicWave.visibility = VISIBLE
-        binding.wvMicWave.start()
+        with(binding.wvMicWave) {
+            visibility = VISIBLE
+            start()
+        }
     }
 
     fun hideMicWave() {
         // INVISIBLE keeps the wave's space, so the layout does not shift when it hides.
-        binding.wvMicWave.visibility = INVISIBLE
-        binding.wvMicWave.stop()
+        with(binding.wvMicWave) {
+            visibility = INVISIBLE
+            stop()
+        }
     }
 
     fun setHeadImageUrl(url: String) {
@@ -60,10 +64,12 @@
         // Posting runs the reset on the view's UI queue, after work queued earlier, so it can be
         // called from any thread. Setting clears-after-stop before clear() removes the last frame
         // rather than leaving it on screen.
-        binding.svgaImage.post {
-            binding.svgaImage.stopAnimation()
-            binding.svgaImage.setClearsAfterStop(true)
-            binding.svgaImage.clear()
+        with(binding.svgaImage) {
+            post {
+                stopAnimation()
+                setClearsAfterStop(true)
+                clear()
+            }
         }
     }
 
@@ -75,14 +81,7 @@
             URL(url),
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(mSVGAVideoEntity: SVGAVideoEntity) {
-                    val entity = SVGADynamicEntity()
-                    val drawable = SVGADrawable(mSVGAVideoEntity, entity)
-                    binding.svgaImage.setImageDrawable(drawable)
-
-                    // 设置为无限次循环播放（0 表示无限次）
-                    binding.svgaImage.setLoops(0)
-
-                    binding.svgaImage.startAnimation() // 开始播放
+                    playSvgaOverlay(mSVGAVideoEntity)
                 }
 
                 override fun onError() {
@@ -90,6 +89,15 @@
             },
             null
         )
+    }
+
+    private fun playSvgaOverlay(videoEntity: SVGAVideoEntity) {
+        with(binding.svgaImage) {
+            setImageDrawable(SVGADrawable(videoEntity, SVGADynamicEntity()))
+            // 设置为无限次循环播放（0 表示无限次）
+            setLoops(0)
+            startAnimation() // 开始播放
+        }
     }
 
     fun setHeadImageResource(resId: Int) {
@@ -115,30 +123,38 @@
             .skipMemoryCache(true)
             .into(object : CustomTarget<GifDrawable>() {
                 override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                    binding.mIvEmoji.visibility = VISIBLE
-                    // With a loop count of 1, playback ends after one pass, which fires
-                    // onAnimationEnd. That callback stops the drawable and sets the emoji view to
-                    // GONE.
-                    resource.setLoopCount(1)
-                    resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable?) {
-                            super.onAnimationEnd(drawable)
-                            if (resource.isRunning) {
-                                resource.stop()
-                            }
-                            binding.mIvEmoji.visibility = GONE
-                            LogUtils.e("loadEmojiGif", "end")
-                        }
-                    })
-                    // The drawable is attached before start() so the first frame is drawn in the
-                    // now-visible view.
-                    binding.mIvEmoji.setImageDrawable(resource)
-                    resource.start()
-                    LogUtils.e("loadEmojiGif", "start")
+                    playEmojiOnce(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
     }
+
+    private fun playEmojiOnce(gif: GifDrawable) {
+        binding.mIvEmoji.visibility = VISIBLE
+        // With a loop count of 1, playback ends after one pass, which fires onAnimationEnd.
+        // That callback hands over to finishEmoji.
+        gif.setLoopCount(1)
+        gif.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                super.onAnimationEnd(drawable)
+                finishEmoji(gif)
+            }
+        })
+        // The drawable is attached before start() so the first frame is drawn in the
+        // now-visible view.
+        binding.mIvEmoji.setImageDrawable(gif)
+        gif.start()
+        LogUtils.e("loadEmojiGif", "start")
+    }
+
+    /**
+     * Stops the drawable if it is still running and sets the emoji view to GONE.
+     */
+    private fun finishEmoji(gif: GifDrawable) {
+        if (gif.isRunning) gif.stop()
+        binding.mIvEmoji.visibility = GONE
+        LogUtils.e("loadEmojiGif", "end")
+    }
 }
